The reference screen tests only prove that a restored drawer row looks chosen. They would still pass if every row looked chosen, or if the previous row stayed marked. Each test also makes its choices on one screen, always away from the first entry, so two screens overwriting each other's saved choice, or a return to the first entry being forgotten, would go unnoticed. For grammar, essays and quotations, the tests should show that exactly one row is marked, that each screen keeps its own choice across restarts, and, for essays and grammar, that going back to the first entry is remembered.

The sign of selection in this class is the white text colour of tvMenu, and the helper that reads it, chosen, takes one position and answers for that row alone. Every use of it asks whether the expected row is white. No use asks whether any other row is white too, so half of what a selection means, that one entry stands out from the rest, goes unchecked.

A small example shows the weakness. Suppose the essay drawer paints both of its rows white after a restart. Calling chosen(1) reads row 1, finds Color.WHITE and returns true, so the assertion passes although the reader cannot tell which essay is open. The same holds if a tap marks row 1 but never clears row 0. If the helper yields all white positions instead, the result is the list 0, 1, which does not equal listOf(1), and the test fails with both values in its message.

One way to tighten this is to keep chosen and add a negative check on a neighbouring row. That only moves the blind spot: in grammar, where row 57 is tapped, a stale mark could sit on any row from 0 to 104. Asking for every chosen position needs no guess about where a stale mark would be, and comparing it with a one-element list states the rule directly. So I replace chosen with chosenRows, which filters the positions of the adapter by the same colour test.

Because chosenRows goes through row for each position, it still relies on the same layout step that the file comment describes for reading a row's text or colour. Grammar is the largest list, with 105 entries, so that becomes 105 lookups per call rather than one. I think that is acceptable for a handful of assertions, and I would rather pay it than sample rows. It does assume that every drawer row carries a tvMenu, which the counts and comments suggest, since they speak of topics only.

The exact comparison is also worth making before any tap. On a first start grammar loads its first English page and quotations show the first topic, and the essay test expects the first essay. I expect row 0 to be the marked one in each case. Nothing asserts that today, so these are the expectations to look at first if a run disagrees. If a drawer opens with content showing and no row marked, that is probably worth knowing about rather than working around.

After a tap I want the same check where it is cheap. The essay test already reads the colour straight after its tap, so it simply becomes exact. The quotation test waits for a new adapter on lstMain and then reads the first quote; once that wait is over, the drawer should mark row 1 and nothing else. This catches the old row keeping its mark in the live screen, which a restart would hide because the list is built afresh.

The second gap is between screens. Grammar, essays and quotations each have their own test, and each test restarts the app and opens the same entry again. If two screens happened to store their position under one setting, every one of those tests would still pass, because no other screen writes anything in between. The class promises that a choice is still chosen when the app is started again, and a user moves between these screens, so the promise should hold with the others in use.

The new case therefore makes three choices first and verifies afterwards. It taps 57 in grammar, 1 in essays and 2 in quotations, and only then reopens all three. The numbers differ on purpose. With 1 in both essays and quotations, a shared setting would restore the right row on both and prove nothing. With 1 and 2, whichever choice is written last reaches both screens, and the essay list of two has no row 2 to mark at all.

Checking the starting row on the way adds a second line of defence. When essays open after the grammar tap, they must still be on their first entry, and the same goes for quotations after the essay tap. Say quotations read the value left by essays: their drawer would mark row 1, giving listOf(1) where listOf(0) is expected, and the test would stop there. The failure then names the screen that was disturbed, right after the choice that disturbed it.

For quotations I choose row 2 without knowing its topic or its quotes from anything asserted so far. Rather than write down a text I cannot vouch for, the test remembers the first quote shown after the tap and compares it with the first quote after the restart. Together with the exact marked row, that ties the restored content to the restored choice. The wait for a different adapter instance comes before the quote is read, so the remembered text belongs to the tapped topic.

The third gap is the way back. All the choices made so far move away from row 0 and none returns to it. Row 0 is also what a start without a saved choice uses, so a screen that skipped storing it would look right in every present test. After choosing essay 1, restarting and tapping 0, such a screen would reopen on row 1. The new case expects listOf(0) and the text My Hometown there, and repeats the round trip in grammar from row 57 to the page grammar_en/-ingforms.html.

The restart in the middle of that case matters. Without it, the stored value might never have been read back, and the return to row 0 would only show what one running screen remembers. For essays I also assert listOf(1) after the middle restart, so the later listOf(0) is known to have replaced a stored choice rather than an absent one. I leave quotations out of this case to keep it short; their exact checks and the case across screens already cover them.

Essays and quotations fill in asynchronously, and each test repeats its wait after every opening. The new cases would add five more copies of the essay wait and two of the quotation wait. I move opening and waiting into openEssays and openQuotes, built on the existing open, with the conditions exactly as they stand: essay text present and two entries, or both quotation adapters present. Grammar is read directly after opening today, so it needs no such helper and keeps using open with menu id 8.

None of the present expectations goes away. The pages, counts, titles and texts are still asserted, and each single-row colour check turns into a stricter one that includes it. The file comment needs a small correction, because it says each test reopens the same entry and checks the restored choice, which is too narrow for the case that visits several screens. The verb search has no drawer choice to restore, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the reference screens through the same path the launcher uses. Each test starts the app,
  * opens a main menu entry by its id, and reads the screen's lists and web view through Robolectric
- * shadows. It then starts the app again, opens the same entry, and checks that the earlier choice
- * is restored. Lists are laid out through row before a row's text or colour is read, so their view
+ * shadows. The drawer tests then start the app again, open the entry once more, and check that the
+ * earlier choice is restored and is the only row marked as chosen. One of them makes a choice on
+ * every drawer screen before it goes back to any, and one returns to the first entry after another
+ * was stored. Lists are laid out through row before a row's text or colour is read, so their view
  * holders exist without a real screen. Results produced off the main thread are awaited with
  * waitUntil.
  */
@@ -36,6 +38,23 @@
     /** Starts the app again, so that its settings are read back, and opens a main menu entry. */
     private fun <T : Activity> open(menuId: Int): T = launch(startApp().openMenu(menuId))
 
+    /**
+     * Opens the essays, menu id 7, on a new start. The essay text and the two-entry list both
+     * arrive asynchronously, so this waits for both.
+     */
+    private fun openEssays(): Activity {
+        val essays = open<Activity>(7)
+        waitUntil { essays.essay() != null && essays.list(R.id.lstMenu).adapter?.itemCount == 2 }
+        return essays
+    }
+
+    /** Opens the quotations, menu id 11, on a new start, and waits for the topics and the quotes. */
+    private fun openQuotes(): Activity {
+        val quotes = open<Activity>(11)
+        waitUntil { quotes.list(R.id.lstMenu).adapter != null && quotes.list(R.id.lstMain).adapter != null }
+        return quotes
+    }
+
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
     /**
      * Returns the Robolectric shadow of the WebView, so a test can read what was last loaded
@@ -51,10 +70,12 @@
 
     private fun RecyclerView.text(pos: Int, id: Int) = row(pos).itemView.findViewById<TextView>(id).text.toString()
     /**
-     * The white text colour of tvMenu is the only sign of selection these tests check.
-     */
-    private fun RecyclerView.chosen(pos: Int) =
+     * Returns every position whose tvMenu has white text, in order. That colour is the only sign
+     * of selection these tests check, and reading the whole list shows that no other row has it.
+     */
+    private fun RecyclerView.chosenRows(): List<Int> = (0 until adapter!!.itemCount).filter { pos ->
         row(pos).itemView.findViewById<TextView>(R.id.tvMenu).currentTextColor == Color.WHITE
+    }
     private fun RecyclerView.tap(pos: Int) { row(pos).itemView.performClick() }
 
     @Test
@@ -66,6 +87,8 @@
         assertTrue(grammar.assets.open(grammar.page()).reader().readText().contains("-ing"))
         assertEquals(105, grammar.list(R.id.lstMenu).adapter!!.itemCount)
         assertEquals("possessives: nouns", grammar.list(R.id.lstMenu).text(57, R.id.tvMenu))
+        // The page shown is the first one, so the first row alone is marked.
+        assertEquals(listOf(0), grammar.list(R.id.lstMenu).chosenRows())
         // Tapping row 57 must load that topic's asset page; the restart below shows the choice was
         // stored.
         grammar.list(R.id.lstMenu).tap(57)
@@ -75,7 +98,7 @@
         // saved settings.
         grammar = open(8)
         assertEquals("grammar_en/possessives_nouns.html", grammar.page())
-        assertTrue(grammar.list(R.id.lstMenu).chosen(57))
+        assertEquals(listOf(57), grammar.list(R.id.lstMenu).chosenRows())
 
         // Switches to the theory set: 3 rows starting at 1.htm. Row 1 maps to 2.htm, so positions
         // are one below the file numbers.
@@ -92,35 +115,33 @@
         grammar = open(8)
         assertEquals("grammar_theory/2.htm", grammar.page())
         assertEquals(3, grammar.list(R.id.lstMenu).adapter!!.itemCount)
-        assertTrue(grammar.list(R.id.lstMenu).chosen(1))
+        assertEquals(listOf(1), grammar.list(R.id.lstMenu).chosenRows())
     }
 
     @Test
     fun essayChoiceComesBack() {
-        // Menu id 7 is essays. The essay text and the two-entry list both arrive asynchronously,
-        // so the test waits for both before checking.
-        var essay = open<Activity>(7)
-        waitUntil { essay.essay() != null && essay.list(R.id.lstMenu).adapter?.itemCount == 2 }
+        // With no saved choice the first essay is loaded, and its row alone is marked.
+        var essay = openEssays()
+        assertEquals(listOf(0), essay.list(R.id.lstMenu).chosenRows())
         assertTrue(essay.essay()!!.contains("My Hometown"))
         assertTrue(essay.essay()!!.contains("a small town near the sea"))
         assertEquals("The Benefits of Reading", essay.list(R.id.lstMenu).text(1, R.id.tvMenu))
         essay.list(R.id.lstMenu).tap(1)
         // The tap is only seen once the loaded HTML changes to the second essay.
         waitUntil { essay.essay()!!.contains("The Benefits of Reading") }
-        assertTrue(essay.list(R.id.lstMenu).chosen(1))
-
-        essay = open(7)
-        waitUntil { essay.essay() != null && essay.list(R.id.lstMenu).adapter?.itemCount == 2 }
+        assertEquals(listOf(1), essay.list(R.id.lstMenu).chosenRows())
+
+        essay = openEssays()
         assertTrue(essay.essay()!!.contains("The Benefits of Reading"))
-        assertTrue(essay.list(R.id.lstMenu).chosen(1))
+        assertEquals(listOf(1), essay.list(R.id.lstMenu).chosenRows())
     }
 
     @Test
     fun quotationTopicComesBack() {
         // Menu id 11 is quotations: lstMenu holds 25 topics, and lstMain holds the 3 quotes of the
         // first topic.
-        var quotes = open<Activity>(11)
-        waitUntil { quotes.list(R.id.lstMenu).adapter != null && quotes.list(R.id.lstMain).adapter != null }
+        var quotes = openQuotes()
+        assertEquals(listOf(0), quotes.list(R.id.lstMenu).chosenRows())
         assertEquals(25, quotes.list(R.id.lstMenu).adapter!!.itemCount)
         assertEquals(3, quotes.list(R.id.lstMain).adapter!!.itemCount)
         assertEquals("John Lennon", quotes.list(R.id.lstMain).text(0, R.id.tvAuthor))
@@ -130,13 +151,70 @@
         quotes.list(R.id.lstMenu).tap(1)
         waitUntil { quotes.list(R.id.lstMain).adapter !== before }
         assertEquals("Love all, trust a few, do wrong to none.", quotes.list(R.id.lstMain).text(0, R.id.tvTitle))
-
-        quotes = open(11)
-        waitUntil { quotes.list(R.id.lstMenu).adapter != null && quotes.list(R.id.lstMain).adapter != null }
+        assertEquals(listOf(1), quotes.list(R.id.lstMenu).chosenRows())
+
+        quotes = openQuotes()
         // After the restart, the toolbar title names the chosen topic.
         assertEquals("Love", (quotes as AppCompatActivity).supportActionBar?.title)
         assertEquals("Love all, trust a few, do wrong to none.", quotes.list(R.id.lstMain).text(0, R.id.tvTitle))
-        assertTrue(quotes.list(R.id.lstMenu).chosen(1))
+        assertEquals(listOf(1), quotes.list(R.id.lstMenu).chosenRows())
+    }
+
+    @Test
+    fun eachScreenKeepsItsOwnChoice() {
+        // Rows 57, 1 and 2 all differ, so two screens that shared a setting could not both come
+        // back right. Essays and quotations must also open on their first entry, whatever was
+        // chosen on the screens before them.
+        var grammar = open<GrammarActivity>(8)
+        grammar.list(R.id.lstMenu).tap(57)
+
+        var essay = openEssays()
+        assertEquals(listOf(0), essay.list(R.id.lstMenu).chosenRows())
+        essay.list(R.id.lstMenu).tap(1)
+        waitUntil { essay.essay()!!.contains("The Benefits of Reading") }
+
+        var quotes = openQuotes()
+        assertEquals(listOf(0), quotes.list(R.id.lstMenu).chosenRows())
+        val before = quotes.list(R.id.lstMain).adapter
+        quotes.list(R.id.lstMenu).tap(2)
+        waitUntil { quotes.list(R.id.lstMain).adapter !== before }
+        val quote = quotes.list(R.id.lstMain).text(0, R.id.tvTitle)
+
+        // The screens are opened again only now that all three choices have been made.
+        grammar = open(8)
+        assertEquals("grammar_en/possessives_nouns.html", grammar.page())
+        assertEquals(listOf(57), grammar.list(R.id.lstMenu).chosenRows())
+        essay = openEssays()
+        assertTrue(essay.essay()!!.contains("The Benefits of Reading"))
+        assertEquals(listOf(1), essay.list(R.id.lstMenu).chosenRows())
+        quotes = openQuotes()
+        assertEquals(quote, quotes.list(R.id.lstMain).text(0, R.id.tvTitle))
+        assertEquals(listOf(2), quotes.list(R.id.lstMenu).chosenRows())
+    }
+
+    @Test
+    fun firstEntryCanBeChosenAgain() {
+        // Row 0 is also what a start without a saved choice shows, so it must be seen to replace
+        // another stored row.
+        var essay = openEssays()
+        essay.list(R.id.lstMenu).tap(1)
+        waitUntil { essay.essay()!!.contains("The Benefits of Reading") }
+        essay = openEssays()
+        assertEquals(listOf(1), essay.list(R.id.lstMenu).chosenRows())
+        essay.list(R.id.lstMenu).tap(0)
+        waitUntil { essay.essay()!!.contains("My Hometown") }
+        essay = openEssays()
+        assertTrue(essay.essay()!!.contains("My Hometown"))
+        assertEquals(listOf(0), essay.list(R.id.lstMenu).chosenRows())
+
+        var grammar = open<GrammarActivity>(8)
+        grammar.list(R.id.lstMenu).tap(57)
+        grammar = open(8)
+        grammar.list(R.id.lstMenu).tap(0)
+        assertEquals("grammar_en/-ingforms.html", grammar.page())
+        grammar = open(8)
+        assertEquals("grammar_en/-ingforms.html", grammar.page())
+        assertEquals(listOf(0), grammar.list(R.id.lstMenu).chosenRows())
     }
 
     @Test
